When a failed record has a binary column, the dirty data entry holds nothing useful for it. The column value is the Java object's default text, such as a type tag and a hash for a byte array, or the position and limit of a byte buffer. Someone looking at the entry cannot tell which bytes were rejected.

Binary column values should appear as readable hex. Long ones should be cut to a bounded preview that states the full size, so a large value does not bloat the entry. Nulls and all other values must keep the text they have today.

The column values of a dirty entry are built in one loop over `record.getAfterColumns()`. For each column it takes `getRawData()`, keeps null as null, and otherwise calls `toString()` on whatever object comes back. That is fine for strings, numbers and dates, whose `toString()` describes the value. It fails for types whose `toString()` describes the object instead.

Two standard types carry raw bytes and fall into that group. A `byte[]` inherits `toString()` from `Object`, so a column holding the bytes 01 and ff is recorded as `[B@` followed by an identity hash, which differs from one array to the next even when the contents are equal. A `ByteBuffer` over the same two bytes gives `java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]`, which reveals the size but none of the content. I infer from the `toString()` call that raw data is probably typed loosely enough to hold either. Which of the two a given source delivers still has to be checked, but handling both costs only one extra branch.

What I want is for the entry to show the bytes. Hex suits this better than decoding to a string, because decoding needs a charset, and binary content has no charset I could rely on. It would also turn invalid sequences into replacement characters, and those may be exactly the bytes that caused the failure. Base64 is more compact, but a person cannot compare it byte by byte with a dump. So I write lower-case hex with a `0x` prefix, and the two-byte example becomes `0x01ff` whether it arrives as an array or as a buffer.

Hex doubles the length, and binary columns can hold files or images. Writing all of it would replace a short, useless text with a possibly huge one in every failed entry. I therefore stop after `BINARY_PREVIEW_BYTES`, set to 256, and append the full length when something was left out. A 300-byte value gives `0x`, 512 hex digits and then `... (300 bytes)`. A value of exactly 256 bytes is shown whole with no suffix, because the suffix depends on `shown < length`. The cost is that a long value cannot be rebuilt from its entry, but the present text does not allow that either.

I considered making the limit a constructor argument. The sink writer creates this collector with the handler, the listener and the operator id, and has no such limit to pass, so an argument would be a setting nobody supplies. A private constant keeps that construction as it is and can become configurable later if a need shows up.

Buffers need some care, since reading one with relative `get()` moves its position. The record's buffer may still be read by other code after collection, so I read from `duplicate()`, which shares the bytes but has its own position and limit. For the array, `ByteBuffer.wrap` gives a view without copying, and from there both types go through the same formatting method. Only the bytes between position and limit are shown for a buffer, which is what its holder means by its content.

The sign of Java bytes is the other trap. The byte ff is -1, and shifting it unmasked would produce a wrong index into the digit table. Masking with `0xff` first keeps both halves between 0 and 15. An empty array or buffer yields just `0x`, which stays distinct from null and from an empty string column.

Everything that is not one of these two types still takes the old route: null returns null and the rest returns `rawData.toString()`. The string `abc` is recorded as `abc` both before and after, and a null column does not turn into the text "null". The visible difference for whoever reads the entries is confined to binary columns. Anything that matched on the `[B@` text would notice, but since the hash behind it is not stable, a dependence on it is improbable. The class comment should mention the hex form too, as it describes what an entry contains.

A test should collect a failed record and inspect the column map handed to the handler. It should pin `0x01ff` for both binary types, `0x` for an empty array, no suffix at 256 bytes and the suffix with the true length at 257. It should also check that a buffer's position is the same after collection as before, that a buffer with a non-zero position shows only its remaining bytes, and that null and plain string columns come through as they do now.

@@ -4,7 +4,8 @@
  * key, the message, the stack trace, the current time, the before and after primary-key lists as
  * JSON, and the after-image column values as strings. The listener's dirty counter goes up before
  * the handoff and back down if the handler throws, so it counts only delivered entries. Records
- * that did not fail are skipped.
+ * that did not fail are skipped. Binary column values are written as hex text, cut to a preview
+ * with the full size when they are long.
  */
 package com.fr.dp.etl.datasource.dp.sink;
 
@@ -17,12 +18,17 @@
 import com.fr.dp.util.Configuration;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class StreamDirtyDataCollector implements RealtimeDirtyDataCollector {
+    // Binary values longer than this many bytes are shown only up to this point.
+    private static final int BINARY_PREVIEW_BYTES = 256;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final StreamDirtyDataHandler dirtyDataHandler;
     private final StreamConsumerEventListener consumerEventListener;
     private final String operatorId;
@@ -64,9 +70,7 @@
             Map<String ,String > columnValues = new HashMap<>();
             Map<String, Column> columnMap = record.getAfterColumns();
             for(Map.Entry<String,Column > entry : columnMap.entrySet()) {
-                // A column whose raw data is null maps to null, not to the text "null".
-                String dataValue = entry.getValue().getRawData() == null ? null : entry.getValue().getRawData().toString();
-                columnValues.put(entry.getKey(),dataValue);
+                columnValues.put(entry.getKey(),toDisplayValue(entry.getValue().getRawData()));
             }
             dirtyData.setColumnInfos(columnValues);
 
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    private static String toDisplayValue(Object rawData) {
+        // A column whose raw data is null maps to null, not to the text "null".
+        if (rawData == null) {
+            return null;
+        }
+        // The toString() of these two types describes the object, not the bytes it holds.
+        if (rawData instanceof byte[]) {
+            return toHexPreview(ByteBuffer.wrap((byte[]) rawData));
+        }
+        if (rawData instanceof ByteBuffer) {
+            // Read from a duplicate so that the position of the record's own buffer does not move.
+            return toHexPreview(((ByteBuffer) rawData).duplicate());
+        }
+        return rawData.toString();
+    }
+
+    private static String toHexPreview(ByteBuffer bytes) {
+        int length = bytes.remaining();
+        int shown = Math.min(length, BINARY_PREVIEW_BYTES);
+        StringBuilder preview = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            int value = bytes.get() & 0xff;
+            preview.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
+        }
+        if (shown < length) {
+            preview.append("... (").append(length).append(" bytes)");
+        }
+        return preview.toString();
+    }
 }
